When someone switches between "箱" and "提" on the product detail screen, either with the unit tabs or from the unit list dialog, the number already typed stays as it is. Three boxes of a "1*12" product become three 提 without any warning, and the wrong quantity is sent back on confirm or add-to-cart. A unit change should convert the entered count by the product's pack factor, so the quantity stays about the same. Part boxes should be dropped but never go below one, and the 99999 ceiling should still hold.

Today the two unit tabs and the unit dialog only call updateDW. updateDW flips isDwCase, recolours the tabs and stores a unit name on the bean. The count in itemTvProductNum is never touched; the comment above the tab cases even says so. The number only gets its meaning at confirm or add-to-cart. There, isDwCase decides whether it is multiplied by the last factor of the pack-scale expression. So the same digits mean twelve times as much depending on which tab happens to be lit when the user presses confirm. That is easy to get wrong after a switch.

For example, take a product with the expression "1*12". Box mode is selected and the count is 3. Tapping the "提" tab today leaves 3 in the field. Confirm then takes the non-box branch and stores packNum 3, where the user meant 36. Going the other way, 36 in "提" mode followed by a tap on "箱" keeps 36, and confirm produces 36 × 12 = 432.

I want the conversion to happen at the moment of the switch, so what the user sees always matches what confirm will compute. The pack factor is the same number confirm already uses: the last of two or three '*' factors, or 1 otherwise. I put that rule into a small helper, getPackFactor. It also returns 1 for an empty expression, so a product without a pack scale simply does not convert. calculateChest and the confirm branches have their own copies of the rule. I leave them alone, because reshaping them is not part of this feature and their results must not move.

The conversion itself goes in convertCountForUnit. It takes the unit name that is about to be applied and is called just before updateDW, while isDwCase still describes the old unit. The target counts as a box unit exactly when the name equals "箱". That matches how updateDW decides. Any other non-empty name, including whatever the dialog list offers, counts as the smaller unit, just as updateDW clears isDwCase for it. If the target side equals isDwCase, nothing changes. So tapping the tab that is already lit, or picking the current unit from the dialog, never multiplies twice.

An empty unit name is a special case. updateDW highlights the "提" tab but leaves isDwCase unchanged, so no real switch happens and converting would leave the number out of step with the flag. For that reason an empty name returns early. An empty count returns early too: there is nothing to convert, and confirm already reports "数量不能为空". A factor of 1 or less also returns early. That avoids a pointless rewrite, and it keeps a stray 0 factor from dividing by zero here.

Going to boxes divides with integer division and keeps at least 1. For example, 25 with "1*12" gives 2, the same truncation calculateChest applies when it shows a saved pack count, and 5 gives 1 instead of 0. Going from boxes multiplies in long arithmetic, so a large factor cannot overflow an int. The product is capped at 99999 with the existing "最多只能选择99999个" toast. The cap matters. Without it, 9000 boxes × 12 = 108000 would reach the count watcher, which only deletes the last digit, and the field would show 10800. That is a misleading number, not the limit. With the cap the field shows 99999, which passes the watcher's checks, so the watcher does not rewrite it again.

The new text is set with setText. The watcher in setView is attached by then, because conversions only happen on user taps after initViews. It moves the cursor to the end and, unless the result is 0, sees a value between 1 and 99999, so it leaves it alone. The count can be 0 at a switch only when it is the starting value from setView, which skips the watcher's zero check; converting that 0 away from boxes gives 0, which the watcher then turns into 1. A non-numeric count would throw in parseInt, but the confirm path parses the same text the same way, so nothing new can fail there.

In getDW, the call sits before updateDW on the dalog_lly_one branch, so the dialog converts in the same way the tabs do. Its header comment and the tab comment both describe the count as untouched, so I correct them. I also extend the isDwCase comment and the file header to say that a unit change converts the count. Nothing else in onViewClicked changes. Confirm and add-to-cart still multiply by the factor in box mode and post the same events. The starting unit in setView still goes straight through updateDW without conversion, because that count comes from the bean and is already in the right unit.

A test should pin down four things. First, with "1*12", 3 in box mode becomes 36 after tapping "提", and tapping "箱" turns it back into 3. Second, 25 becomes 2 and 5 becomes 1 when switching to boxes. Third, 9000 boxes becomes 99999 with the toast. Fourth, tapping the already selected tab leaves the count unchanged. A last case should show that a "1*1" or empty expression never alters the number. Confirm after a switch should then give packNum equal to the converted count times the factor in box mode, or the count itself otherwise.

Callers keep working as before. The screen is still started with the same bundle, and the view binding still routes clicks to onViewClicked. The only difference callers can notice is the posted quantity when the user switched units before confirming, and that is the point of the change.

@@ -3,8 +3,10 @@
  * count, a unit ("箱" or "提"), a gift flag and a remark, then hands the edited bean back over
  * EventBus. initViews reads the extras, wires the gift switch, fills the views through setView and
  * limits the remark to maxLength characters. updateDW keeps isDwCase, the two unit tabs and the
- * bean's unit name in step. On confirm or add-to-cart, onViewClicked converts the count to the
- * smallest unit using the last factor of the pack-scale expression. It then posts either a
+ * bean's unit name in step; a unit change from a tab or the unit dialog first converts the entered
+ * count by the pack factor, so the quantity stays about the same. On confirm or add-to-cart,
+ * onViewClicked converts the count to the smallest unit using the last factor of the pack-scale
+ * expression. It then posts either a
  * ShareProductNewBean wrapping the bean or the bean itself, and finishes.
  */
 package com.zalrobex.pass.common;
@@ -99,7 +101,7 @@
     private ShareProductBean recordsBean;
     /**
      * True while the "箱" tab is selected. Only updateDW sets it, and it decides whether the count
-     * is multiplied by the pack factor.
+     * is multiplied by the pack factor and in which direction a unit change converts the count.
      */
     private boolean isDwCase = false;
     /**
@@ -163,10 +165,60 @@
         return (double) xiangNum;
     }
 
+    /**
+     * Units per box: the last of two or three '*' factors of the pack-scale expression, or 1 for an
+     * empty expression or any other shape. A non-numeric factor throws NumberFormatException.
+     */
+    private int getPackFactor(String gui) {
+        if (StringUtils.isEmpty(gui)) {
+            return 1;
+        }
+        String[] cs = gui.split("\\*");
+        if (cs.length == 2) {
+            return Integer.parseInt(cs[1]);
+        } else if (cs.length == 3) {
+            return Integer.parseInt(cs[2]);
+        }
+        return 1;
+    }
+
+    /**
+     * Converts the entered count before a unit change so the quantity stays about the same. Going
+     * from boxes to another unit multiplies by the pack factor, capped at 99999 with the usual
+     * toast; going to "箱" divides by it, dropping part boxes but keeping at least 1. Nothing
+     * changes for an empty unit name or count, a unit that is already selected, or a factor of 1
+     * or less. Must run before updateDW, while isDwCase still describes the old unit.
+     */
+    private void convertCountForUnit(String minScaleName) {
+        if (StringUtils.isEmpty(minScaleName) || StringUtils.isEmpty(itemTvProductNum.getText())) {
+            return;
+        }
+        boolean toCase = minScaleName.equals("箱");
+        if (toCase == isDwCase) {
+            return;
+        }
+        int factor = getPackFactor(recordsBean.getPackScaleExpression());
+        if (factor <= 1) {
+            return;
+        }
+        int count = Integer.parseInt(itemTvProductNum.getText().toString());
+        long converted;
+        if (toCase) {
+            converted = Math.max(1, count / factor);
+        } else {
+            converted = (long) count * factor;
+            if (converted > 99999) {
+                converted = 99999;
+                ToastUtils.showShort("最多只能选择99999个");
+            }
+        }
+        itemTvProductNum.setText(converted + "");
+    }
+
     private void getDW() {
         // Opens a centered dialog listing dWbeanList. A tap on an item's dalog_lly_one view
-        // applies that unit through updateDW, then writes the tapped name to the bean, so the
-        // tapped name replaces whatever updateDW stored.
+        // converts the count for that unit, applies it through updateDW, then writes the tapped
+        // name to the bean, so the tapped name replaces whatever updateDW stored.
         DialogCustom dialog = new DialogCustom(this, R.layout.info_tip_layout, "center");
         RecyclerView listView = dialog.findViewById(R.id.info_rlv_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,6 +231,7 @@
                 dwPosition = position;
                 switch (view.getId()) {
                     case R.id.dalog_lly_one:
+                        convertCountForUnit(dwBean.getUnitName());
                         updateDW(dwBean.getUnitName());
 
                         recordsBean.setMinScaleName(dwBean.getUnitName());
@@ -523,11 +576,14 @@
             case R.id.item_iv_close:
                 finish();
                 break;
-            // The unit tabs change only the unit; the count already entered is not converted.
+            // The unit tabs convert the count already entered before switching the unit, so the
+            // quantity stays about the same.
             case R.id.tv_xiang:
+                convertCountForUnit("箱");
                 updateDW("箱");
                 break;
             case R.id.tv_ping:
+                convertCountForUnit("提");
                 updateDW("提");
                 break;
         }
